ErrorCodeHelper.insert does not actually put the value into the Any. It sets the Any's type, then writes the code number into an output stream that is thrown away, so the Any ends up typed as ErrorCode but holding no value. Likewise, extract reads any Any as if it held an ErrorCode, whatever type it carries. Inserting and then extracting should return the same code, and extracting from an Any of another type should fail clearly instead of producing a wrong value.

Today `insert` calls `any.type(type())` and then `write(any.create_output_stream(), s)`. An output stream obtained from an Any is a separate buffer: writing to it does not change the Any. To do that, the stream has to be read back in through `read_value`. Nothing here does that, so the long holding `s.value()` is written and then lost. The Any is left tagged with the ErrorCode TypeCode and no matching value. Any later `extract` on it reads from whatever the Any held before, which probably means an exception from the ORB or a meaningless number handed to `from_int`.

The fix follows the usual helper pattern. I take an output stream from the Any, set the type, write the value with the existing `write`, and then call `any.read_value(out.create_input_stream(), type())` so the Any takes the bytes under this enum's TypeCode. I keep `write` as the one place that knows the wire form, a single long, so the stored format does not change. I considered calling `any.insert_long` directly, but that would retype the Any as a plain long and lose the enum TypeCode. Receivers depend on that TypeCode, and it is the one `ErrorInfoHelper` builds its struct member from.

For `extract`, the missing check is the other half of the same weakness. An Any holding a string or a struct is read with `read_long` and quietly reinterpreted as a code, or it trips BAD_PARAM from `from_int` with a misleading cause. I compare `any.type()` with `type()` using `equivalent`, not `equal`, so an Any built by another ORB with the same repository id and members still passes. On a mismatch I throw BAD_OPERATION, the standard exception for extracting the wrong type from an Any. I import it next to the other CORBA classes.

Take an example. Inserting `CSGErr_SnmpError`, value 22, and then extracting it currently does not return 22. The Any has the right type but none of the inserted data. With the new lines the Any holds the long 22 under the ErrorCode TypeCode, and `extract` returns `from_int(22)`, which is `CSGErr_SnmpError`. Extracting from an Any created with `insert_string` currently reads its bytes as a long. With the new lines it throws BAD_OPERATION before reading anything. An Any that does carry the ErrorCode TypeCode but has an out-of-range number still fails in `from_int` as before, because `read` is unchanged.

`read`, `write` and `type` keep their behaviour, and the holder and the ErrorInfo helper use only those, so they are unaffected. The file's header comment says insert only sets the type before writing, so it needs rewording, and the comment on `insert` needs the same change. A test should check a round trip through an ORB-created Any for the first and last codes, 0 and 40. It should also check that extract from a string-typed Any throws BAD_OPERATION.

@@ -1,11 +1,13 @@
 /*
  * Marshals ErrorCode values for CORBA as a long holding the code number, and describes the type
  * with an enum TypeCode under a fixed repository id. read and write do the stream work; insert and
- * extract wrap them for an Any, and insert sets the Any's type before writing.
+ * extract wrap them for an Any. insert writes the value to a stream and loads that stream into the
+ * Any under this TypeCode, and extract refuses an Any that carries any other type.
  */
 package alu.nbi.opticscsg.OpticsIMCsgVar.CsgVarPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
@@ -48,14 +50,25 @@
     }
 
     /**
-     * Sets the Any's type first, so the value written next is tagged as this enum.
+     * Writes the value into an output stream and then loads that stream into the Any under this
+     * enum's TypeCode, so the Any holds both the type and the code number. Writing to the stream
+     * alone does not change the Any.
      */
     public static void insert(Any any, ErrorCode s) {
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), s);
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the value back out of the Any. The Any must carry this enum's TypeCode; any other
+     * type throws BAD_OPERATION instead of being read as a code number.
+     */
     public static ErrorCode extract(Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain an ErrorCode");
+        }
         return read(any.create_input_stream());
     }
 
